The knowledge screen only changes article when one of its eight tag tabs is tapped. Reading the articles in order means leaving the text and aiming at a small tab each time, and dragging sideways over the picture or body changes nothing. Let readers swipe left for the next article and right for the previous one, over either the picture or the body, with the picture sliding the way the finger moved. Swiping past the first or last article should do nothing. Long bodies must still scroll vertically, and tapping a tab must keep its present fade.

Today the only way from one article to another is a tag click. The class comment says as much: clicking a tag updates the tab backgrounds, the title and the image at once, and fades the body out so that DisplayNextView can bring in the next one. The eight articles sit at positions 0 to 7, so they already have an order, but the reader has no gesture for following it. Nothing in setupView attaches a touch listener to the picture or the body.

What I want is a second way into the same transition, not a second transition. The part of onClick that begins with the check `currentPosition != position` is already independent of which view was clicked; it only needs a position. So I make that part a method of its own, showArticle, and let onClick do nothing more than work out the position, set the picture's animations and call it. The swipe then calls the same method, and the tabs, title, picture and body cannot drift apart depending on how the reader got there.

The cheapest alternative is to have the swipe call performClick on the neighbouring tab. That works for plain navigation, but it hides the intention and makes a swipe indistinguishable from a tap, and I want the two to look different: a swipe should move the picture with the finger, while a tap should keep fading. Calling a method with a position leaves each caller free to choose the picture's animations first.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already decides whether the finger leaves the screen fast enough to count as a fling, so I do not measure speed myself. What it does not decide is whether the movement is sideways enough, and that matters here because the body scrolls vertically inside its own TextView through ScrollingMovementMethod.

I therefore put two conditions on the travel. It has to be at least 60 dp across, converted with the display density, and at least twice as long across as it is up or down. The second condition protects reading: a quick flick through a long article is rarely perfectly straight, and losing one's place because of a slight slant would be worse than having to repeat a lazy swipe.

Take a reader on position 3 with a density of 1.5, so the minimum is 90 pixels. The finger goes from x 400 to x 150 and from y 300 to y 320. Under the present lines this changes no article. Under the new ones dx is -250 and dy is 20; 250 passes both conditions, the step is 1, and showArticle(4) runs. The incoming picture slides from 1 to 0 of its own width and the outgoing one from 0 to -1, so both move left, as the finger did.

Now take a scroll on the same screen with dx -100 and dy 180. The distance alone would pass, since 100 is more than 90, but 100 is less than twice 180, so onFling returns false and the article stays. That is the case I would most want a test to hold on to, because it guards what the body already does well.

The ends need a decision. From position 0 a swipe to the right asks for -1, and from position 7 a swipe to the left asks for 8. I could wrap around, but the tabs form a row with a visible start and end, and jumping from the last picture to the first while it slides as if to a neighbour would be misleading. So anything outside the range of tag_text is ignored, and the check comes before any animation is set, which leaves the switcher exactly as it was.

The two views need different answers from the touch listener. The body has a movement method, which makes the TextView handle touches itself, so the listener feeds the detector and returns false, leaving scrolling to the view. The image switcher is not clickable in these lines, so if the listener returned false for it too, the first touch would go unclaimed and the later ones would never arrive. For the picture it therefore returns true.

The picture's animations are the part that could leak. At present one fade-in and one fade-out are loaded as locals in setupView and handed to both switchers. Once a swipe has put slides on the image switcher, the next tag click would slide as well unless something restores the fades. I keep the two fades in fields and let onClick give them back to the picture before it calls showArticle. The title never receives anything else, so it fades in both cases.

I slide only the picture, and not the title, for a concrete reason. A translation measured relative to the view is resolved against the size of the view it starts on, so sharing one object between two switchers of different widths can give the second one the wrong distance. I also build a new pair of slides for each swipe instead of reusing one pair, because with quick successive swipes the same object could otherwise be running on one picture while being restarted on the other.

Quick swipes also touch the body's fade. Each call to showArticle with a position other than the current one starts a new fade-out on content_text, and starting one replaces whatever animation the view is running. The listener that finishes last is the one created for the latest position, so moving from 3 to 4 to 5 in a hurry should settle on the body for 5. Rapid tapping follows that path already, and I leave it as it is.

Callers are not affected. MoreActivity opens this screen by its class and MainActivity only tests whether an activity is an instance of it, and neither depends on how articles are chosen. The one thing I would still check is whether BaseActivity or the p_knowledge layout intercepts horizontal drags, for instance with a scrolling parent; if one does, the detector would receive a cancel and the swipe would simply not happen.

A test should pin down the behaviour at its edges. A clear left swipe from 3 lands on 4 and a right swipe from 3 lands on 2; a right swipe at 0 and a left swipe at 7 leave the position alone; a mostly vertical flick over the body leaves the article alone and still scrolls. It should also swipe once and then tap a tab, and confirm that the image switcher is back on the fades, since that is the step easiest to lose in later work.

@@ -3,19 +3,23 @@
  * arrays loaded in setupData. image_bg, tag_s and tag_u are indexed by the same position 0 to 7,
  * so all five sources need at least eight entries in matching order. Clicking a tag updates the
  * tab backgrounds, the title and the image at once through fading switchers, and fades the body
- * text out. DisplayNextView then swaps in the new body and fades it back in. The back key opens
- * MoreActivity instead of finishing.
+ * text out. A sideways swipe over the image or the body moves to the neighbouring article in the
+ * same way, except that the image slides instead of fading. DisplayNextView then swaps in the new
+ * body and fades it back in. The back key opens MoreActivity instead of finishing.
  */
 package com.briletix.ctfook;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -80,6 +84,17 @@
 	 * setupView shows first.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe to another article.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 60;
+	private GestureDetector swipeDetector;
+	/**
+	 * Fades used by the title and image switchers. They are kept so that a tag click can give them
+	 * back to the image after a swipe has made it slide.
+	 */
+	private Animation fadeIn;
+	private Animation fadeOut;
 	private PageWidget mPageWidget;
 
 	
@@ -124,13 +139,18 @@
 		content_text = (TextView) findViewById(R.id.content);
 		title = (TextSwitcher) findViewById(R.id.title);
 		title.setFactory(viewFactory);
-		// The same two Animation objects are shared by the title and image switchers.
-		Animation in = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-		Animation out = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-		title.setInAnimation(in);
-		title.setOutAnimation(out);
-		image.setInAnimation(in);
-		image.setOutAnimation(out);
+		// The same two Animation objects are shared by the title and image switchers, until a swipe
+		// gives the image slides of its own.
+		fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		title.setInAnimation(fadeIn);
+		title.setOutAnimation(fadeOut);
+		image.setInAnimation(fadeIn);
+		image.setOutAnimation(fadeOut);
+		
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		image.setOnTouchListener(swipeTouchListener);
+		content_text.setOnTouchListener(swipeTouchListener);
 		
 		// Lets long bodies scroll inside the TextView, which is why DisplayNextView resets the
 		// scroll before changing the text.
@@ -185,7 +205,18 @@
 		}
 		
 	
-		// Clicking the tab already shown does nothing.
+		// An earlier swipe may have left slides on the image; a tag click always fades.
+		image.setInAnimation(fadeIn);
+		image.setOutAnimation(fadeOut);
+		showArticle(position);
+	}
+	
+	/**
+	 * Makes the article at the given position the current one. The image changes with whatever
+	 * animations the caller has set on its switcher.
+	 */
+	private void showArticle(int position) {
+		// Asking for the article already shown does nothing.
 		if(currentPosition != position){
 			Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 			// The body is not changed here; the listener swaps it when the fade-out ends, so the
@@ -229,6 +260,56 @@
 			return i;
 		}
 	};
+	View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			swipeDetector.onTouchEvent(event);
+			// The body keeps its touches so that it can still scroll. The image has to claim them,
+			// or it would get nothing after the first one.
+			return v == image;
+		}
+	};
+	
+	/**
+	 * Builds a sideways slide between two offsets, given in widths of the sliding view.
+	 */
+	private Animation createSlide(float from, float to) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		return slide;
+	}
+	
+	// Turns a sideways fling into a move to the next or previous article
+	private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Short or slanting movements are left to the vertical scrolling of the body.
+			if(Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)){
+				return false;
+			}
+			
+			// Swiping left goes forward, swiping right goes back; there is no wrap at the ends.
+			int step = dx < 0 ? 1 : -1;
+			int position = currentPosition + step;
+			if(position < 0 || position >= tag_text.length){
+				return false;
+			}
+			
+			// Both images move the way the finger did.
+			image.setInAnimation(createSlide(step, 0));
+			image.setOutAnimation(createSlide(0, -step));
+			showArticle(position);
+			return true;
+		}
+	}
+	
 	// Swaps the content text once its fade-out finishes, then fades it back in
 	protected final class DisplayNextView implements Animation.AnimationListener {
 		private View view;
